The pro screen's link test only confirms that the first page opens in the web view, and it accepts a page address that doesn't point into the bundled assets. Every tapped link, and the terms button, should be held to opening exactly one bundled page there, so a broken link can't pass.

The test clicks each span of the note, takes the next started activity after each click, then appends the one from the terms button. Only pages[0] has its component compared with WebViewActivity. The other entries are judged solely by the file name cut from their urlPath extra, so a link that goes to the wrong screen with the right extra goes unnoticed.

The file name itself is also read too leniently. removePrefix returns the string untouched when the prefix is absent, so a urlPath of plain "privacy.html" yields "privacy.html", exactly as the full asset address does, and the list comparison is satisfied. A web view needs the full address to reach a bundled file, so that value is a broken link which the present lines accept. Likewise, if the second link starts MainActivity with a correct terms address, the list still matches. With the check I want, the first case fails on the missing prefix and the second on the class name.

I put the checks where each started intent is taken, in one small helper used by both the span clicks and the terms button. Looping over the finished list would cover the class and the prefix, but a surplus activity could no longer be tied to the click that started it. Today a second activity started by the terms button is never read at all, so the helper also requires that nothing else is waiting after each click. Returning the intent leaves the title assertion and the files line working as they do now.

A click that starts nothing gives null; safe access on the component turns that into a comparison failure that names the expected class, instead of a null pointer exception. A missing urlPath becomes an empty string and fails the prefix check. Anchors remain allowed, since only the start of the address is examined and the files line still cuts at '#'. The titles of the later pages stay unpinned, because nothing here says what they should be.

@@ -41,6 +41,18 @@
 
     private fun text(a: ProActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Takes the one page the last click opened, after checking that it is an asset in the web view. */
+    private fun openedPage(a: ProActivity): Intent {
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened?.component?.className)
+        // removePrefix leaves an address without the prefix as it is, so the prefix is checked here.
+        val url = opened.getStringExtra("urlPath").orEmpty()
+        assertTrue("not a bundled page: '$url'", url.startsWith("file:///android_asset/"))
+        // One click opens one page and nothing else.
+        assertEquals(null, shadowOf(a).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun opensWithThePlansOfTheStandIn() {
         val a = start()
@@ -73,13 +85,12 @@
         // started, giving one intent per link in span order.
         val links = (note.text as Spanned).getSpans(0, note.text.length, ClickableSpan::class.java).map {
             it.onClick(note)
-            shadowOf(a).nextStartedActivity
+            openedPage(a)
         }
         a.findViewById<android.view.View>(R.id.etTerms).performClick()
         // The terms button's page is appended after the note's links, which makes it the fourth
         // entry.
-        val pages = links + shadowOf(a).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, pages[0].component!!.className)
+        val pages = links + openedPage(a)
         assertEquals("Privacy Policy", pages[0].getStringExtra("activityTitle"))
         val files = pages.map { it.getStringExtra("urlPath")!!.removePrefix("file:///android_asset/").substringBefore('#') }
         assertEquals(listOf("privacy.html", "terms.html", "faq.html", "terms.html"), files)
